The element lists on the EPT conversion panel are spelled out again and again: in the header list, in three select statements, in the insert column list, in the update statement, in four row builders, and in several copies of the show and hide column code and the checkbox handling. Adding or renaming an element means touching a dozen places that can silently drift apart, for example a header that no longer lines up with its stored column. I want the element sets and the row layout defined once, with the panel behaving, loading and saving exactly as it does today.

The panel works with two fixed groups of elements. There are eighteen trace elements, which sit in table columns 3 to 20 and in the EPT and EPT_M tables, and twelve major elements in columns 21 to 32, which only feed the checkboxes and the lookups. Today each group is written out by hand wherever it is needed. The major symbols appear as a literal array in pEM, again in TabProp, and once more as twelve separate branches in actionPerformed. The trace symbols appear as header strings and as three Round(…,2) select lists: one in LLenarTabla, one in the EPT branch of Consultar(), and one with the clave_peso splice in Consultar(String matriz). An EPT_M-prefixed list appears twice more, once in each Consultar overload. They also appear as eighteen local variables in Insert_EPT_M, eighteen more in Update_EPT_M, an insert column list, and an update statement.

The one irregular element makes this fragile. The header says "As", but the stored column is "A_s". Every list has to repeat that mapping by hand. A maintainer who adds an element, or fixes a typo in one select list, has no single place to do it. Nothing checks that the header order, the select order and the insert order still agree. Insert_EPT_M pairs names and values purely by position, so a slip there would store values in the wrong element column without any error.

The row-building code is duplicated in the same way. Four loops build a 21-value array from a query row: the row number, data[j][0], a weight cell, data[j][2] through data[j][19]. Each then writes data[j][20] to column 34. The only real difference is the weight cell. It is data[j][1] everywhere except the matrix-specific load, where it is data[j][1] only for Polvos and "" for the others. The EPT_M branch is also identical in both Consultar overloads: the same query, the same loop, calcular set to true, and the data returned.

The show and hide code has the same shape. The four-call width sequence appears in both hiding loops of TabProp, twice in addColumnTb and twice in ValidarColumn. The hidden form is max, min and preferred width 0 with resizing off. The shown form is max 100, min 50, preferred 80 with resizing on. addColumnTb and ValidarColumn also do the same three things for one element: find the column whose first header word matches, show or hide it, and call LlenarColumna with the index found or 0.

I will add three constant arrays. ELEM_TRAZA holds the header symbols, ELEM_TRAZA_BD the stored column names paired by index, and ELEM_MAYORES the twelve major symbols. A COL_TRAZA constant of 3 marks where the trace block starts. I keep two trace arrays rather than deriving one from the other by replacing "As". The pairing is the one fact that has to be visible, and two literal arrays side by side make it obvious.

Around these constants I add a handful of private helpers. SelectTrazas(prefijo) builds the eighteen Round entries joined by ", ". With "" it gives "Round(Ag,2), Round(A_s,2), … Round(Hg,2)", which is exactly what LLenarTabla and the EPT selects write today. With "EPT_M." it gives "Round(EPT_M.Ag,2), … Round(EPT_M.Hg,2)". The old EPT_M string has a few missing spaces after commas; the new one is uniformly spaced, which means the same thing to the database. AgregarFilas(data, conPeso) is the single row builder. ConsultarEPT_M() is the shared EPT_M branch and keeps setting calcular to true. LeerElementos(fila) reads columns 3 to 20 of a view row through Validar. ColumnaVisible(i, visible) holds the two width sequences in their original call order. AplicarMayor(col, seleccionado, matriz) is the find, show or hide, and fill step.

I consider merging the two Consultar overloads into one with a nullable matrix, and reject it. Their EPT branches really do differ. The plain one joins without the id_m condition, never touches the column 2 header, and resets calcular to false. The matrix one relabels column 2 as ICC or the weight label and leaves calcular alone. Folding those into flags would hide behaviour the class comments describe. Only the parts that are genuinely identical get shared.

Here is a Polvos example. Suppose a query row is key "P-01", weight 250.0, then eighteen values, then id 7. Today Consultar(String) builds {1,"P-01",250.0,…} and writes 7 to column 34. AgregarFilas(data, true) builds the same 21-element array: index 0 is 1, index 1 is "P-01", index 2 is 250.0, and indices 3 to 20 are data[0][2] to data[0][19]. It writes data[0][2+18], which is data[0][20] = 7, to column 34. For Suelos the call passes false, so index 2 is "". That matches the old matriz.equals("Polvos") ternary, which I keep at the call site. The model still pads columns 21 to 34 with null before the id is written, because the array still has 21 entries.

Saving works the same way. Insert_EPT_M builds two parallel arrays of length 20: "Cve" and the key first, the eighteen ELEM_TRAZA_BD names with the validated values next, then "id_ept" and the id. That reproduces the old positional pairing exactly. Update_EPT_M builds "Update EPT_M set Ag=?, A_s=?, … Hg=? where id_ept=?" from the same array, with nineteen parameters: the eighteen values, then the id. For a row whose Ag cell is empty and whose id is 7, both old and new code send "999.99" as the Ag value and 7 as the last parameter. A null cell still becomes "null" through String.valueOf and passes Validar unchanged, so that case fails the same way it does now. The try, catch and progress bar handling around these calls stays as it is.

The checkbox side also shrinks. actionPerformed tests Arrays.asList(ELEM_MAYORES).contains(command) instead of the twelve-branch chain. No toolbar command is a major symbol, so Guardar, Eliminar and Calcular are unaffected. The first hiding loop in TabProp does the same membership test instead of its nested loop. addColumnTb keeps its guard on the combo index and then calls AplicarMayor with the checkbox's state. ValidarColumn calls AplicarMayor once per checkbox, reading the selected matrix each time as before. The second hiding loop in TabProp, which compares against the caller's table, keeps its logic and only uses ColumnaVisible. pEM takes its labels from ELEM_MAYORES, so the checkboxes and the headers can no longer disagree.

The header list in TabProp becomes direct addColumn calls. These are "#", the two labels from the bundles, each trace symbol with " (mg/m²)", each major symbol with the same suffix, then "PLI" and "id_ept". That gives 3 + 18 + 12 + 2 = 35 headers in the same order, so index 34 is still id_ept. The first-word matching still finds "Al" through "Y". The comment stating that this order must stay remains true and stays put. I need a TableColumn import for the helper. Every other call already exists in the file.

There are edge cases to keep. LlenarColumna still receives 0 when no header matches, and I keep the comment saying so inside AplicarMayor. Column indices found through getColumnName are still used as model indices, which is safe because reordering is disabled. The column 34 reads in Eliminar and in the construction from the caller's table stay as they are. I know a test reaches the table by the field name TabDatProp, and that the control class only constructs the panel and calls removeActionListener. None of those names change.

A test should pin down the things this makes easy to break. There should be 35 headers, with "As (mg/m²)" at 4 and "Y (mg/m²)" at 32. The twelve major columns should start at width 0. Ticking one with a matrix chosen should widen it to the 50 to 100 range. On the database side, the 18 Round entries should appear in stored-name order, A_s included. After a Guardar into an empty EPT_M, the value typed into the As column should land in A_s.

@@ -53,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -113,6 +114,23 @@
 	 * Consultar() loads it from EPT. While it is true Calcular refuses to run.
 	 */
 	private boolean calcular = false;
+	/**
+	 * The eighteen trace elements in table order, columns 3 to 20. ELEM_TRAZA holds the symbols
+	 * used in the headers and ELEM_TRAZA_BD the matching column names in EPT and EPT_M, paired by
+	 * index (As is stored as A_s).
+	 */
+	private static final String[] ELEM_TRAZA = new String[]{
+			"Ag","As","Ba","Be","Cd","Co","Cr","Cu","Mo","Ni","Pb","Se","Tl","V","Zn","Li","B","Hg"};
+	private static final String[] ELEM_TRAZA_BD = new String[]{
+			"Ag","A_s","Ba","Be","Cd","Co","Cr","Cu","Mo","Ni","Pb","Se","Tl","V","Zn","Li","B","Hg"};
+	/**
+	 * The twelve major elements in table order, columns 21 to 32. They label the checkboxes and
+	 * are matched against the first word of the headers.
+	 */
+	private static final String[] ELEM_MAYORES = new String[]{
+			"Al","Ca","Fe","Mg","Mn","Ti","P","Na","K","Rb","Si","Y"};
+	/** First table column holding a trace element. */
+	private static final int COL_TRAZA = 3;
 	public Ifz_Convert_EPT(Bases Bases, JTable EPT) {
 		bases = Bases;
 		// TabProp reads this table's columns and rows during Iniciar, so it is stored first.
@@ -199,8 +217,7 @@
 		Panel[0].getPanel().setPreferredSize(new Dimension(10,80));
 		LManager[1].setC(GridCtrl[1]);
 		LManager[1].setCompM(Panel[0].getPanel());
-		String[] lbs = new String[]{
-				"Al","Ca","Fe","Mg","Mn","Ti","P","Na","K","Rb","Si","Y"};
+		String[] lbs = ELEM_MAYORES;
 		
 		ck = new JCheckBox[lbs.length];
 		// Each checkbox goes in row 0 at its own column and sends its element symbol to
@@ -284,21 +301,20 @@
 		// There are 35 headers: 3–20 trace elements, 21–32 major elements, 33 PLI and 34 id_ept.
 		// Major columns are found by the first word of each header, and the id by its fixed index
 		// 34, so this order must stay.
-		String[] Columnas = new String[]{
-				"#",getEtiqueta("Color.Tabla.Clave"),getEtiqueta("Tabla.Peso"),
-				"Ag (mg/m\u00b2)","As (mg/m\u00b2)","Ba (mg/m\u00b2)",
-				"Be (mg/m\u00b2)","Cd (mg/m\u00b2)","Co (mg/m\u00b2)","Cr (mg/m\u00b2)","Cu (mg/m\u00b2)","Mo (mg/m\u00b2)","Ni (mg/m\u00b2)",
-				"Pb (mg/m\u00b2)","Se (mg/m\u00b2)","Tl (mg/m\u00b2)","V (mg/m\u00b2)","Zn (mg/m\u00b2)",
-				"Li (mg/m\u00b2)","B (mg/m\u00b2)","Hg (mg/m\u00b2)",
-				
-				/* Datos Elementos Mayores */
-				"Al (mg/m\u00b2)","Ca (mg/m\u00b2)","Fe (mg/m\u00b2)","Mg (mg/m\u00b2)","Mn (mg/m\u00b2)","Ti (mg/m\u00b2)","P (mg/m\u00b2)","Na (mg/m\u00b2)","K (mg/m\u00b2)",
-			"Rb (mg/m\u00b2)","Si (mg/m\u00b2)","Y (mg/m\u00b2)","PLI","id_ept"};
-		
-		for(int i=0;i<Columnas.length;i++)
-		{
-			ModDat.addColumn(Columnas[i]);
-		}
+		ModDat.addColumn("#");
+		ModDat.addColumn(getEtiqueta("Color.Tabla.Clave"));
+		ModDat.addColumn(getEtiqueta("Tabla.Peso"));
+		for(int i=0;i<ELEM_TRAZA.length;i++)
+		{
+			ModDat.addColumn(ELEM_TRAZA[i]+" (mg/m\u00b2)");
+		}
+		/* Datos Elementos Mayores */
+		for(int i=0;i<ELEM_MAYORES.length;i++)
+		{
+			ModDat.addColumn(ELEM_MAYORES[i]+" (mg/m\u00b2)");
+		}
+		ModDat.addColumn("PLI");
+		ModDat.addColumn("id_ept");
 		
 		TabDatProp.setFont(font.Texto_General());
 		TabDatProp.getTableHeader().setFont(font.Texto_General());
@@ -336,25 +352,15 @@
 		TabDatProp.addMouseListener(new Calc_MP(TabDatProp,bases));
 		TabDatProp.addMouseListener(new Rows(bases));
 		
-		String[] lbs = new String[]{
-				"Al","Ca","Fe","Mg","Mn","Ti","P","Na","K","Rb","Si","Y"};
-		
 		// Hides the twelve major-element columns by giving them zero width. They stay in the
 		// model, so code that reads them by index still works, and a checkbox later widens its
 		// column again.
 		for(int i=0;i<TabDatProp.getColumnCount();i++)
 		{
 			String varb = TabDatProp.getColumnName(i).split(" ")[0];
-			for(int j=0;j<lbs.length;j++)
-			{
-				String EM = lbs[j];
-				if(varb.equals(EM))
-				{
-					TabDatProp.getColumnModel().getColumn(i).setMaxWidth(0);
-					TabDatProp.getColumnModel().getColumn(i).setMinWidth(0);
-					TabDatProp.getColumnModel().getColumn(i).setPreferredWidth(0);
-					TabDatProp.getColumnModel().getColumn(i).setResizable(false);
-				}
+			if(Arrays.asList(ELEM_MAYORES).contains(varb))
+			{
+				ColumnaVisible(i, false);
 			}
 		}
 		
@@ -375,10 +381,7 @@
 				
 				if(!Arrays.asList(array).contains(col))//Verificar si la columna existe en la tabla de origen
 				{
-					TabDatProp.getColumnModel().getColumn(i).setMaxWidth(0);
-					TabDatProp.getColumnModel().getColumn(i).setMinWidth(0);
-					TabDatProp.getColumnModel().getColumn(i).setPreferredWidth(0);
-					TabDatProp.getColumnModel().getColumn(i).setResizable(false);
+					ColumnaVisible(i, false);
 				}
 		 }
 		
@@ -437,8 +440,7 @@
 	public void LLenarTabla()
 	{
 		ConsSQL.CleanModelo(ModDat);
-		final Object[][] Datos = InstrSQL.Consulta("EPT_M", "Cve, Round(Ag,2), Round(A_s,2), Round(Ba,2), Round(Be,2), " +
-				"Round(Cd,2), Round(Co,2), Round(Cr,2), Round(Cu,2), Round(Mo,2), Round(Ni,2), Round(Pb,2), Round(Se,2), Round(Tl,2), Round(V,2), Round(Zn,2), Round(Li,2), Round(B,2), Round(Hg,2)", null, "Cve", 8);
+		final Object[][] Datos = InstrSQL.Consulta("EPT_M", "Cve, "+SelectTrazas(""), null, "Cve", 8);
 		final BarProgr BarraP = new BarProgr(bases.getPlat());
 		BarraP.barra(Datos.length);
 		Runnable Run = new Runnable() {
@@ -507,51 +509,17 @@
 		if(id_ept <= 0)
 		{
 			calcular = false;
-			cs.Consultar_G_E("Select EPT.cve, Round(Peso,2), Round(Ag,2), Round(A_s,2), Round(Ba,2), Round(Be,2), " +
-					"Round(Cd,2), Round(Co,2), Round(Cr,2), Round(Cu,2), Round(Mo,2), Round(Ni,2), Round(Pb,2), " +
-					"Round(Se,2), Round(Tl,2), Round(V,2), Round(Zn,2), Round(Li,2), Round(B,2), Round(Hg,2), id_ept " +
+			cs.Consultar_G_E("Select EPT.cve, Round(Peso,2), "+SelectTrazas("")+", id_ept " +
 					"from EPT,Sitios,Polvos where Sitios.id_st=EPT.id_st and Sitios.id_st=Polvos.id_st order by Sitios.numero");
 			// Each query row has 21 values. The leading row number and the first 20 fill columns
 			// 0–20; id_ept goes to column 34, the column Insert, Update and Eliminar read the id
 			// from.
 			data = cs.getValues(21);
-			for(int j=0;j<data.length;j++)
-			{		
-				// Model row index j lines up with data row j because the model was just cleared.
-				ModDat.addRow(new Object[]{j+1,data[j][0],data[j][1],data[j][2],data[j][3],
-						data[j][4],data[j][5],data[j][6],
-						data[j][7],data[j][8],data[j][9],
-						data[j][10],data[j][11],data[j][12],
-						data[j][13],data[j][14],data[j][15],
-						data[j][16],data[j][17],data[j][18],
-						data[j][19]});
-				ModDat.setValueAt(data[j][20], j, 34);
-					
-			}
+			AgregarFilas(data, true);
 			return data;
 		}else
 		{	
-			// This branch joins on Polvos, and Peso is read from the joined tables.
-			cs.Consultar_G_E("Select EPT_M.cve, Round(Peso,2), Round(EPT_M.Ag,2), Round(EPT_M.A_s,2)," +
-					"Round(EPT_M.Ba,2), Round(EPT_M.Be,2), Round(EPT_M.Cd,2), Round(EPT_M.Co,2), " +
-					"Round(EPT_M.Cr,2),Round(EPT_M.Cu,2), Round(EPT_M.Mo,2), Round(EPT_M.Ni,2), Round(EPT_M.Pb,2), " +
-					"Round(EPT_M.Se,2),Round(EPT_M.Tl,2), Round(EPT_M.V,2), Round(EPT_M.Zn,2), Round(EPT_M.Li,2), " +
-					"Round(EPT_M.B,2),Round(EPT_M.Hg,2), EPT_M.id_ept from EPT,EPT_M,Polvos where EPT.id_st=Polvos.id_st and EPT.id_ept=EPT_M.id_ept");
-			data = cs.getValues(21);
-			for(int j=0;j<data.length;j++)
-			{		
-				ModDat.addRow(new Object[]{j+1,data[j][0],data[j][1],data[j][2],data[j][3],
-						data[j][4],data[j][5],data[j][6],
-						data[j][7],data[j][8],data[j][9],
-						data[j][10],data[j][11],data[j][12],
-						data[j][13],data[j][14],data[j][15],
-						data[j][16],data[j][17],data[j][18],
-						data[j][19]});
-				ModDat.setValueAt(data[j][20], j, 34);
-					
-			}
-			calcular = true;
-			return data;
+			return ConsultarEPT_M();
 		}
 	}	
 	
@@ -588,47 +556,17 @@
 			// EPT.id_m. For Polvos this reads: from EPT,Sitios,Polvos where … and
 			// Polvos.cve=EPT.id_m order by Sitios.numero.
 			cs.Consultar_G_E(
-					"Select EPT.cve, "+clave_peso+", Round(Ag,2), Round(A_s,2), Round(Ba,2), Round(Be,2), Round(Cd,2), "
-					+"Round(Co,2), Round(Cr,2), Round(Cu,2), Round(Mo,2), Round(Ni,2), Round(Pb,2), Round(Se,2), Round(Tl,2), "
-					+"Round(V,2), Round(Zn,2), Round(Li,2), Round(B,2), Round(Hg,2), id_ept "
+					"Select EPT.cve, "+clave_peso+", "+SelectTrazas("")+", id_ept "
 					+"from EPT,Sitios,"+matriz+" "
 					+"where Sitios.id_st=EPT.id_st and Sitios.id_st="+matriz+".id_st and "
 					+matriz+".cve=EPT.id_m order by Sitios.numero");
 			data = cs.getValues(21);
-			for(int j=0;j<data.length;j++)
-			{		
-				// Column 2 gets the weight only for Polvos and stays blank otherwise.
-				ModDat.addRow(new Object[]{j+1,data[j][0],matriz.equals("Polvos")?data[j][1]:"",data[j][2],data[j][3],data[j][4],data[j][5],data[j][6],data[j][7],
-						data[j][8],data[j][9],
-						data[j][10],data[j][11],
-						data[j][12],data[j][13],data[j][14],
-						data[j][15],data[j][16],data[j][17],
-						data[j][18],data[j][19]});
-				ModDat.setValueAt(data[j][20], j, 34);
-			}
+			// Column 2 gets the weight only for Polvos and stays blank otherwise.
+			AgregarFilas(data, matriz.equals("Polvos"));
 			return data;
 		}else
 		{	
-			cs.Consultar_G_E("Select EPT_M.cve, Round(Peso,2), Round(EPT_M.Ag,2), Round(EPT_M.A_s,2)," +
-					"Round(EPT_M.Ba,2), Round(EPT_M.Be,2), Round(EPT_M.Cd,2), Round(EPT_M.Co,2), " +
-					"Round(EPT_M.Cr,2),Round(EPT_M.Cu,2), Round(EPT_M.Mo,2), Round(EPT_M.Ni,2), Round(EPT_M.Pb,2), " +
-					"Round(EPT_M.Se,2),Round(EPT_M.Tl,2), Round(EPT_M.V,2), Round(EPT_M.Zn,2), Round(EPT_M.Li,2), " +
-					"Round(EPT_M.B,2),Round(EPT_M.Hg,2), EPT_M.id_ept from EPT,EPT_M,Polvos where EPT.id_st=Polvos.id_st and EPT.id_ept=EPT_M.id_ept");
-			data = cs.getValues(21);
-			for(int j=0;j<data.length;j++)
-			{		
-				ModDat.addRow(new Object[]{j+1,data[j][0],data[j][1],data[j][2],data[j][3],
-						data[j][4],data[j][5],data[j][6],
-						data[j][7],data[j][8],data[j][9],
-						data[j][10],data[j][11],data[j][12],
-						data[j][13],data[j][14],data[j][15],
-						data[j][16],data[j][17],data[j][18],
-						data[j][19]});
-				ModDat.setValueAt(data[j][20], j, 34);
-					
-			}
-			calcular = true;
-			return data;
+			return ConsultarEPT_M();
 		}
 	}
 	
@@ -646,36 +584,22 @@
 				// The key and the id are passed as read; only the 18 element values go through
 				// Validar.
 				String cve = String.valueOf(TabDatProp.getValueAt(i, 1));
-				String Ag = Validar(String.valueOf(TabDatProp.getValueAt(i, 3)));
-				String As = Validar(String.valueOf(TabDatProp.getValueAt(i, 4)));
-				String Ba = Validar(String.valueOf(TabDatProp.getValueAt(i, 5)));
-				String Be = Validar(String.valueOf(TabDatProp.getValueAt(i, 6)));
-				String Cd = Validar(String.valueOf(TabDatProp.getValueAt(i, 7)));
-				String Co = Validar(String.valueOf(TabDatProp.getValueAt(i, 8)));
-				String Cr = Validar(String.valueOf(TabDatProp.getValueAt(i, 9)));
-				String Cu = Validar(String.valueOf(TabDatProp.getValueAt(i, 10)));
-				String Mo = Validar(String.valueOf(TabDatProp.getValueAt(i, 11)));
-				String Ni = Validar(String.valueOf(TabDatProp.getValueAt(i, 12)));
-				String Pb = Validar(String.valueOf(TabDatProp.getValueAt(i, 13)));
-				String Se = Validar(String.valueOf(TabDatProp.getValueAt(i, 14)));
-				String Tl = Validar(String.valueOf(TabDatProp.getValueAt(i, 15)));
-				String V = Validar(String.valueOf(TabDatProp.getValueAt(i, 16)));
-				String Zn = Validar(String.valueOf(TabDatProp.getValueAt(i, 17)));
-				String Li = Validar(String.valueOf(TabDatProp.getValueAt(i, 18)));
-				String B = Validar(String.valueOf(TabDatProp.getValueAt(i, 19)));
-				String Hg = Validar(String.valueOf(TabDatProp.getValueAt(i, 20)));
+				String[] elementos = LeerElementos(i);
 				String id = String.valueOf(TabDatProp.getValueAt(i, 34));
 				// Column names and values are paired by position: Cve, the 18 elements in table
 				// order 3–20, then id_ept. The major-element columns 21–32 and PLI are not stored.
-				Hechas += cs.Insert("EPT_M", 
-						new String[]{"Cve","Ag","A_s",
-								"Ba","Be","Cd","Co",
-								"Cr","Cu","Mo","Ni",
-								"Pb","Se","Tl","V","Zn","Li","B","Hg",
-								"id_ept"}, 
-								new String[]{cve,Ag,As,
-								Ba,Be,Cd,Co,Cr,Cu,Mo,Ni,Pb,Se,Tl,V,Zn,Li,B,Hg,
-								id});
+				String[] campos = new String[ELEM_TRAZA_BD.length+2];
+				String[] valores = new String[ELEM_TRAZA_BD.length+2];
+				campos[0] = "Cve";
+				valores[0] = cve;
+				for(int k=0;k<ELEM_TRAZA_BD.length;k++)
+				{
+					campos[k+1] = ELEM_TRAZA_BD[k];
+					valores[k+1] = elementos[k];
+				}
+				campos[campos.length-1] = "id_ept";
+				valores[valores.length-1] = id;
+				Hechas += cs.Insert("EPT_M", campos, valores);
 				// Advances the bar that Guardar created, sized to the row count.
 				BarraP.getBp().setValue(i);
 				Thread.sleep(5);
@@ -702,31 +626,19 @@
 			{
 				// The column reading matches Insert_EPT_M. The key is not written, only the 18
 				// element values.
-				String Ag = Validar(String.valueOf(TabDatProp.getValueAt(i, 3)));
-				String As = Validar(String.valueOf(TabDatProp.getValueAt(i, 4)));
-				String Ba = Validar(String.valueOf(TabDatProp.getValueAt(i, 5)));
-				String Be = Validar(String.valueOf(TabDatProp.getValueAt(i, 6)));
-				String Cd = Validar(String.valueOf(TabDatProp.getValueAt(i, 7)));
-				String Co = Validar(String.valueOf(TabDatProp.getValueAt(i, 8)));
-				String Cr = Validar(String.valueOf(TabDatProp.getValueAt(i, 9)));
-				String Cu = Validar(String.valueOf(TabDatProp.getValueAt(i, 10)));
-				String Mo = Validar(String.valueOf(TabDatProp.getValueAt(i, 11)));
-				String Ni = Validar(String.valueOf(TabDatProp.getValueAt(i, 12)));
-				String Pb = Validar(String.valueOf(TabDatProp.getValueAt(i, 13)));
-				String Se = Validar(String.valueOf(TabDatProp.getValueAt(i, 14)));
-				String Tl = Validar(String.valueOf(TabDatProp.getValueAt(i, 15)));
-				String V = Validar(String.valueOf(TabDatProp.getValueAt(i, 16)));
-				String Zn = Validar(String.valueOf(TabDatProp.getValueAt(i, 17)));
-				String Li = Validar(String.valueOf(TabDatProp.getValueAt(i, 18)));
-				String B = Validar(String.valueOf(TabDatProp.getValueAt(i, 19)));
-				String Hg = Validar(String.valueOf(TabDatProp.getValueAt(i, 20)));
+				String[] elementos = LeerElementos(i);
 				String id = String.valueOf(TabDatProp.getValueAt(i, 34));
 				// Rows are matched to stored records only by the id in column 34.
-				Hechas += cs.Consultar_G_P_Update("Update EPT_M set Ag=?, A_s=?,"
-						+"Ba=?, Be=?, Cd=?, Co=?, Cr=?, Cu=?, Mo=?, Ni=?,"
-						+"Pb=?, Se=?, Tl=?, V=?, Zn=?, Li=?, B=?, Hg=? where id_ept=?", new Object[]{Ag,As,
-						Ba,Be,Cd,Co,Cr,Cu,Mo,Ni,Pb,Se,Tl,V,Zn,Li,B,Hg,
-						id});
+				StringBuilder sql = new StringBuilder("Update EPT_M set ");
+				Object[] parametros = new Object[ELEM_TRAZA_BD.length+1];
+				for(int k=0;k<ELEM_TRAZA_BD.length;k++)
+				{
+					sql.append(k>0?", ":"").append(ELEM_TRAZA_BD[k]).append("=?");
+					parametros[k] = elementos[k];
+				}
+				sql.append(" where id_ept=?");
+				parametros[parametros.length-1] = id;
+				Hechas += cs.Consultar_G_P_Update(sql.toString(), parametros);
 				BarraP.getBp().setValue(i);
 				Thread.sleep(5);
 			}catch(Exception e)
@@ -821,6 +733,116 @@
 		{
 			return valor;
 		}
+	}
+	
+	/**
+	 * Builds the select list of the eighteen trace elements in table order, each rounded to two
+	 * places, with the given table prefix. For example "" gives "Round(Ag,2), Round(A_s,2), …" and
+	 * "EPT_M." gives "Round(EPT_M.Ag,2), Round(EPT_M.A_s,2), …".
+	 */
+	private String SelectTrazas(String prefijo)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ELEM_TRAZA_BD.length;i++)
+		{
+			if(i>0)
+			{
+				sb.append(", ");
+			}
+			sb.append("Round(").append(prefijo).append(ELEM_TRAZA_BD[i]).append(",2)");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one table row per query row. Query rows hold the key, the weight, the eighteen trace
+	 * values and id_ept. The row gets its number, the key, the weight (or a blank when conPeso is
+	 * false) and the trace values in columns 0–20; the model pads the rest and id_ept goes to 34.
+	 */
+	private void AgregarFilas(Object[][] data, boolean conPeso)
+	{
+		for(int j=0;j<data.length;j++)
+		{
+			Object[] fila = new Object[COL_TRAZA+ELEM_TRAZA.length];
+			fila[0] = j+1;
+			fila[1] = data[j][0];
+			fila[2] = conPeso?data[j][1]:"";
+			for(int k=0;k<ELEM_TRAZA.length;k++)
+			{
+				fila[COL_TRAZA+k] = data[j][2+k];
+			}
+			ModDat.addRow(fila);
+			// Model row index j lines up with data row j because the model was just cleared.
+			ModDat.setValueAt(data[j][2+ELEM_TRAZA.length], j, 34);
+		}
+	}
+	
+	/**
+	 * Loads the EPT_M rows joined back to EPT, shared by both Consultar methods, and sets
+	 * calcular. It returns the rows read.
+	 */
+	private Object[][] ConsultarEPT_M()
+	{
+		// This branch joins on Polvos, and Peso is read from the joined tables.
+		cs.Consultar_G_E("Select EPT_M.cve, Round(Peso,2), "+SelectTrazas("EPT_M.")+", EPT_M.id_ept " +
+				"from EPT,EPT_M,Polvos where EPT.id_st=Polvos.id_st and EPT.id_ept=EPT_M.id_ept");
+		Object[][] data = cs.getValues(21);
+		AgregarFilas(data, true);
+		calcular = true;
+		return data;
+	}
+	
+	/**
+	 * Reads the eighteen trace values of a view row, columns 3 to 20, through Validar.
+	 */
+	private String[] LeerElementos(int fila)
+	{
+		String[] valores = new String[ELEM_TRAZA.length];
+		for(int k=0;k<ELEM_TRAZA.length;k++)
+		{
+			valores[k] = Validar(String.valueOf(TabDatProp.getValueAt(fila, COL_TRAZA+k)));
+		}
+		return valores;
+	}
+	
+	/**
+	 * Shows a column at 50–100 pixels or collapses it to zero width.
+	 */
+	private void ColumnaVisible(int i, boolean visible)
+	{
+		TableColumn columna = TabDatProp.getColumnModel().getColumn(i);
+		if(visible)
+		{
+			columna.setMaxWidth(100);
+			columna.setMinWidth(50);
+			columna.setPreferredWidth(80);
+			columna.setResizable(true);
+		}else
+		{
+			columna.setMaxWidth(0);
+			columna.setMinWidth(0);
+			columna.setPreferredWidth(0);
+			columna.setResizable(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the major-element column whose header starts with col, then refills it from
+	 * the given matrix either way.
+	 */
+	private void AplicarMayor(String col, boolean seleccionado, String matriz)
+	{
+		int ncol = 0;
+		for(int i=0;i<TabDatProp.getColumnCount();i++)
+		{
+			if(TabDatProp.getColumnName(i).split(" ")[0].equals(col))
+			{
+				ColumnaVisible(i, seleccionado);
+				ncol = i;
+			}
+		}
+		// When no header matches, ncol stays 0.
+		LlenarColumna(col, matriz, ncol);
 	}
 	
 	/* Guardar los datos de la tabla en EPT_M (insertar o actualizar) */
@@ -945,35 +967,9 @@
 			String col = e.getActionCommand();
 			JCheckBox obj = (JCheckBox)e.getSource();
 			String matriz = comb.getSelectedItem().toString();
-			int ncol = 0;
-			
-			for(int i=0;i<TabDatProp.getColumnCount();i++)
-			{
-				if(TabDatProp.getColumnName(i).split(" ")[0].equals(col))
-				{
-					// A checked box shows the matching column at 50–100 pixels, and an unchecked
-					// one collapses it to zero. The values are refilled either way.
-					if(obj.isSelected())
-					{
-						 
-							TabDatProp.getColumnModel().getColumn(i).setMaxWidth(100);
-							TabDatProp.getColumnModel().getColumn(i).setMinWidth(50);
-							TabDatProp.getColumnModel().getColumn(i).setPreferredWidth(80);
-							TabDatProp.getColumnModel().getColumn(i).setResizable(true);
-						 
-					}else
-					{
-						TabDatProp.getColumnModel().getColumn(i).setMaxWidth(0);
-						TabDatProp.getColumnModel().getColumn(i).setMinWidth(0);
-						TabDatProp.getColumnModel().getColumn(i).setPreferredWidth(0);
-						TabDatProp.getColumnModel().getColumn(i).setResizable(false);
-					}
-					ncol = i;
-				}
-			}
-			
-			// When no header matches, ncol stays 0.
-			LlenarColumna(col, matriz, ncol);
+			// A checked box shows the matching column at 50–100 pixels, and an unchecked one
+			// collapses it to zero. The values are refilled either way.
+			AplicarMayor(col, obj.isSelected(), matriz);
 				
 		}
 	}
@@ -1005,32 +1001,7 @@
 			// caller runs it only after index 1 or above is chosen, so matriz is a table name.
 			for(int k=0; k<ck.length;k++)
 			{
-				String col = ck[k].getActionCommand();
-			
-				String matriz = comb.getSelectedItem().toString();
-				int ncol = 0;
-				for(int i=0;i<TabDatProp.getColumnCount();i++)
-				{
-					if(TabDatProp.getColumnName(i).split(" ")[0].equals(col))
-					{
-						if(ck[k].isSelected())
-						{
-							TabDatProp.getColumnModel().getColumn(i).setMaxWidth(100);
-							TabDatProp.getColumnModel().getColumn(i).setMinWidth(50);
-							TabDatProp.getColumnModel().getColumn(i).setPreferredWidth(80);
-							TabDatProp.getColumnModel().getColumn(i).setResizable(true);
-						}else
-						{
-							TabDatProp.getColumnModel().getColumn(i).setMaxWidth(0);
-							TabDatProp.getColumnModel().getColumn(i).setMinWidth(0);
-							TabDatProp.getColumnModel().getColumn(i).setPreferredWidth(0);
-							TabDatProp.getColumnModel().getColumn(i).setResizable(false);
-						}
-						ncol = i;
-					}
-				}
-			
-				LlenarColumna(col, matriz, ncol);
+				AplicarMayor(ck[k].getActionCommand(), ck[k].isSelected(), comb.getSelectedItem().toString());
 			}
 		
 		
@@ -1068,41 +1039,7 @@
 			
 			// Each of the twelve checkbox commands leads to addColumnTb, and no toolbar command
 			// uses these names.
-			if(e.getActionCommand().equals("Al"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("Ca"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("Fe"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("Mg"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("Mn"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("Ti"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("P"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("Na"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("K"))
-			{
-				addColumnTb(e);
-			}
-			else if(e.getActionCommand().equals("Rb"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("Si"))
-			{
-				addColumnTb(e);
-			}else if(e.getActionCommand().equals("Y"))
+			if(Arrays.asList(ELEM_MAYORES).contains(e.getActionCommand()))
 			{
 				addColumnTb(e);
 			}
